The FPS summary text breaks when the loaded content lacks some of its wording. Without the word between amount and destination, customers read a literal "null" and the bold starts partway through it. Without the pending wording, the sentence ends in "null". Even with full content, the bold on the amount runs one character too far, onto the following space. Missing wording should simply be left out, with single spacing kept, and bold should cover exactly the amount, the destination name and the transaction id. Texts built from complete content must read as they do today.

The summary sentence is assembled in two steps that know nothing of each other. First buildSummaryText interpolates the status message, a line break, the amount, data?.to and the destination into one string. Then it wraps that string in a SpannableStringBuilder and works out, from the lengths of the same parts, where the amount and the destination ought to sit. The layout is therefore written down twice, once as a template and once as arithmetic, and the two descriptions already disagree.

The clearest disagreement is over a missing joining word. The template interpolates data?.to, and Kotlin renders a null there as the four letters "null". The offset for the destination uses data?.to?.length ?: 0, which counts the same null as no characters at all. So the arithmetic allows for an absent word while the text does not, and the bold range lands four characters too early.

Take a status message of "Done", an amount of "100", no joining word and a destination of "Bob". The present lines give "Done\n100 null Bob", which is 17 characters long. The second span starts at 4 + 3 + 0 + 3, which is 10, and runs to the end, so what appears in bold is "ull Bob". On a screen that confirms a money transfer, that looks like a fault in the payment itself.

The amount has a smaller flaw that shows even with complete content. Its span ends at statusMsg.length + transferredAmount.length + 2. With "Done" and "100" that is 5 to 9, while the digits occupy 5 to 8, so the space after the amount is bold as well. It is barely noticeable to the eye, but it is wrong, and it comes from the same habit of counting by hand.

The suffix has the null problem too. For RECEIVED, ACCEPTED, PENDING and TIMEOUT, with the feature enabled, getSubmissionSuffix returns a space followed by data?.submissionB. If that wording is absent, the result is " null", and buildSummaryText appends it straight onto the sentence. The function is public, so a direct call with null data and a status of "pending" gets the same odd string.

I could patch each spot: add a null fallback to the template, correct the 2 to a 1, and leave the rest. That would repair today's symptoms but keep two descriptions of one layout, and the next change of wording could pull them apart again. I prefer to remove the second description altogether, by appending the pieces in order and letting each bold piece record its own start and end from the builder's length.

That calls for one small private helper, appendBold, an extension on SpannableStringBuilder. It notes the length, appends the text, and sets the bold StyleSpan from the noted length to the new one. The sentence then becomes a chain of append and appendBold calls that reads in the same order as the screen. Searching the finished string for the amount or the name would be another way to find the ranges, but it fails as soon as the destination name also occurs inside the status message, or the amount inside the name.

For the joining word I build the separator before the chain: a space, the word and a space when there is one, and a single space otherwise. The first example then gives "Done\n100 Bob", with bold on 5 to 8 for "100" and 9 to 12 for "Bob". With the word "to" present the text is "Done\n100 to Bob", as it is now, with the amount at 5 to 8 and the destination at 12 to 15. Only the amount's end moves in that case.

I treat only null as missing. An empty joining word still gives two spaces between amount and destination, as the template does today, and an empty submissionB still gives a lone space. Folding blank values into the missing case is tempting, but it would alter results for content that is complete as far as its types go, and nothing in this problem asks for that.

The suffix stays last. The destination's span is set before the suffix goes in, and it uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end does not join it. The same property now matters at the amount, since the separator is appended directly after that span. It is why the helper has to keep this flag, and I say so in its comment. In getSubmissionSuffix the space belongs to the wording, so both disappear together when submissionB is null, and the function returns an empty string.

Empty input deserves a thought, because the helper sets spans on whatever it receives. An exclusive span of zero length is something Android refuses with a logged error instead of storing. An empty destination already leads there under the present arithmetic, where the start equals the length. An empty amount currently makes only the following space bold. The helper skips the span when the text is empty, so neither case produces a pointless span or a log entry.

The transaction id text is correct today: with a label of "Ref" and an id of "A1", the span starts at 3 + 1 and covers 4 to 6. I still move it to the same helper, because otherwise one hand-counted offset would remain beside the new approach. Starting from a builder that holds "Ref " and appending the id in bold gives the same characters and the same 4 to 6. The null check in front of it and the single-space fallback behind it stay put.

The guard on the status message, amount and destination in buildSummaryText also remains, with its builder holding one space, so the screen receives the same placeholder when one of them is absent. Signatures and return types do not move either. The summary fragment is built on this view model and probably hands these builders directly to its text views, so it should need no change. The one thing still to check is whether any existing test asserts the old end of the amount's span. The description at the top of the class needs a few words about pieces and omitted wording, and buildSummaryText gains a comment with worked positions.

Tests should pin both the string and the span ranges, since the string alone would have missed most of this. I would cover complete content, a null joining word, a null submissionB with a status such as "pending" while the feature is enabled, and an empty amount. One more case should use a destination that repeats part of the status message, to show that ranges follow the pieces and not a text match. The suffix case should also confirm that no bold reaches past the destination. These need a real SpannableStringBuilder, so they probably belong in an instrumented test or one run on a simulated Android framework.

@@ -1,7 +1,9 @@
 /*
  * Builds the styled text for an FPS transfer summary screen and streams loaded content to the UI.
  * A feature flag from FPSSummaryUseCase, together with the status string, picks the status and
- * suffix wording, and buildSummaryText joins them with bold spans. Share content loads once at
+ * suffix wording, and buildSummaryText joins them piece by piece, each bold span being set as its
+ * piece is appended. A joining word or suffix that the content lacks is left out of the text.
+ * Share content loads once at
  * construction into a replaying flow. Summary content loads only when setUpContent runs, and
  * setTransactionBundle must be called before it or nothing is emitted.
  */
@@ -79,12 +81,14 @@
 
     /**
      * The leading space lets the result be appended straight onto the summary text. For example,
-     * "pending" uppercases to PENDING and gives " " followed by submissionB.
+     * "pending" uppercases to PENDING and gives " " followed by submissionB. Without a submissionB
+     * there is nothing to add, so the result is empty and carries no space either.
      */
     fun getSubmissionSuffix(data: FPSSummaryViewUiModel?, transactionStatus: String?): String {
         return if (fpsSummaryUseCase.isFeatureEnabled()) {
             when (transactionStatus?.uppercase()) {
-                "RECEIVED", "ACCEPTED", "PENDING", "TIMEOUT" -> " ${data?.submissionB}"
+                "RECEIVED", "ACCEPTED", "PENDING", "TIMEOUT" ->
+                    data?.submissionB?.let { " $it" } ?: ""
                 else -> ""
             }
         } else {
@@ -92,6 +96,14 @@
         }
     }
 
+    /**
+     * Puts the status message on the first line, then the amount, the joining word, the
+     * destination and any suffix on the second. Only the amount and the destination are bold.
+     *
+     * With the status message "Done", the amount "100", the joining word "to" and the destination
+     * "Bob", the text is "Done\n100 to Bob", bold from 5 to 8 and from 12 to 15. Without a joining
+     * word it is "Done\n100 Bob", bold from 5 to 8 and from 9 to 12.
+     */
     fun buildSummaryText(
         data: FPSSummaryViewUiModel?,
         transferredAmount: String?,
@@ -103,33 +115,15 @@
         // If the status message, amount or destination is null, a builder holding a single space
         // is returned instead.
         return if (statusMsg != null && transferredAmount != null && destinationName != null) {
-            val finalMsg =
-                "$statusMsg\n$transferredAmount ${data?.to} $destinationName"
-
-            // Span offsets follow the text layout. With statusMsg "Done", amount "100" and to
-            // "to", the text is "Done\n100 to Bob". The first span covers 5 to 9 and the second
-            // runs from 4+3+2+3=12 to the end, which is "Bob".
-            SpannableStringBuilder(finalMsg).apply {
-                //Bold transferredAmount
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    statusMsg.length + 1,
-                    statusMsg.length + transferredAmount.length + 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                //Bold destinationName
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    statusMsg.length + transferredAmount.length + (data?.to?.length
-                        ?: 0) + 3,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }.also {
-                // The suffix is appended after the spans are set, so the destination span, which
-                // ends at the length at that moment, does not extend over the suffix.
-                it.append(getSubmissionSuffix(data, paymentTransactionStatus))
-            }
+            // A missing joining word leaves just one space between the amount and the destination.
+            val separator = data?.to?.let { " $it " } ?: " "
+
+            // The suffix is appended after the destination span is set, so it stays plain.
+            SpannableStringBuilder("$statusMsg\n")
+                .appendBold(transferredAmount)
+                .append(separator)
+                .appendBold(destinationName)
+                .append(getSubmissionSuffix(data, paymentTransactionStatus))
         } else {
             SpannableStringBuilder(" ")
         }
@@ -142,19 +136,7 @@
         // The label comes first and the id second. Only the id is bolded, starting one character
         // past the label to skip the joining space.
         return if (data?.transactionId !== null && transactionId !== null)
-            "${data.transactionId} $transactionId"
-                .let {
-                    SpannableStringBuilder(it)
-                        .apply {
-                            //bold the end part
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                data.transactionId.length + 1,
-                                length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                }
+            SpannableStringBuilder("${data.transactionId} ").appendBold(transactionId)
         else SpannableStringBuilder(" ")
     }
 
@@ -175,6 +157,26 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Appends the text and makes just that piece bold. The span runs from the length before the
+     * append to the length after it, so callers never work out a position themselves. It excludes
+     * both ends, which keeps whatever is appended next in plain weight.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // Android refuses an exclusive span of zero length, so an empty text gets none.
+        if (text.isNotEmpty()) {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return this
     }
 
     fun setUpContent() {
